The load tests only ever show the maximum-age limit refusing a playlist: a file two days old against a one-day limit comes back as STALE. Nothing shows that a playlist younger than the limit still loads when a limit is set, or that the same file is judged against the limit given in each request. An age check that refused every limited load, or ignored the limit value, would pass today. Add coverage that a recent playlist loads fully under a generous limit and is refused under a tighter one.

The suite builds load requests in two ways. createLoadIntent gives a request without an age limit. The stale case builds its own intent inline with ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS set to ONE_DAY, against a playlist saved with a timestamp two days back. It then waits for PLAYLIST_NOT_LOADED_BROADCAST and expects the status "STALE". That is the only place a limit appears in the file.

So the tests cover one side of the check. A file older than its limit is refused. They never cover a file younger than its limit. If any non-zero EXTRA_MAX_AGE_MILLISECS caused a refusal, loadsSavedPlaylist would still pass, because it sends no limit. The stale case would still pass too. That leaves the main use of the option, loading a recent file only when it is recent enough, untested.

I want one test that uses a single file under two limits. The file is saved with a timestamp one hour back. The first request allows half an hour and must be refused as STALE with no current playlist. The second request allows ONE_DAY and must load. This ties the outcome to the limit in each request rather than to the file. Today, a playlist one hour old under a one-day limit has no asserted outcome at all. After the change it must produce PLAYLIST_LOADED_BROADCAST with EXTRA_FILENAME "fresh.playlist" and EXTRA_PLAYLIST_ID "fresh". The same file under a limit of ONE_HOUR / 2, which is 1,800,000 ms against an age of about 3,600,000 ms, must produce PLAYLIST_NOT_LOADED_BROADCAST with "STALE".

Building the limited intent inline a second and third time would copy the long putExtra chain. The file already pairs save(Playlist, String) with a save(String) intent helper, so I add a matching load(String, long) helper that returns the limited load request. The existing stale case then uses it as well. Its intent is exactly what it builds today: ACTION_LOAD, the file name, and the long extra ONE_DAY. Its behaviour and its assertions stay as they are. I also add ONE_HOUR beside ONE_DAY, so the ages read as named durations rather than arithmetic on ONE_DAY.

Broadcast order matters because the recorder keeps every broadcast for the whole test. In the new test the refusal is the first PLAYLIST_NOT_LOADED_BROADCAST, so a plain await is right. The successful load is the first PLAYLIST_LOADED_BROADCAST, so await without a count is also right. I assert that getCurrentPlaylist is null right after the refusal. setUp clears it, and the existing stale test already expects refused loads to leave it unset, so this claims nothing new about the service. I do not claim anything about what a refusal does to a playlist that was already current.

After the successful load I check the same things loadsSavedPlaylist relies on. The current playlist has id "fresh" and one track, and AudioService.playlist is the very same object. That shows a limited load goes through the full load path and not some partial one. I do not repeat every field check from loadsSavedPlaylist, since the file format is the same and is already covered there.

Timing is a risk. The gaps are large: an hour against a day, and an hour against half an hour. Robolectric runs the service synchronously, so real elapsed time adds only milliseconds, and neither comparison can land near its boundary. I avoid any test at the exact boundary, because System.currentTimeMillis moves between save and load.

The javadoc on the playlist helper says the timestamp lets "the stale-load test" backdate a file, two days old against a one-day limit. Once a second test backdates by an hour, that comment becomes incomplete. I reword it to cover both uses. The file-header comment about waits needing the next count still holds unchanged.

@@ -35,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
     private Application app;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The timestamp lets the stale-load test backdate a file: two days old against a one-day
-     * limit.
+     * The timestamp lets the age-limit tests backdate a file: two days old against a one-day
+     * limit is refused, one hour old is refused under half an hour but loads under a day.
      */
     private static Playlist playlist(String id, long timestamp) {
         Playlist.Builder builder = new Playlist.Builder(id, timestamp);
@@ -85,6 +86,14 @@
 
     private static Intent save(String fileName) {
         return new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, fileName);
+    }
+
+    /**
+     * Builds a load request that refuses playlists older than the given age, the counterpart of
+     * createLoadIntent, which sets no limit.
+     */
+    private static Intent load(String fileName, long maxAgeMillis) {
+        return new Intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, fileName).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     }
 
     @Test
@@ -128,11 +137,31 @@
     }
 
     @Test
+    public void maxAgeIsJudgedPerRequest() throws IOException {
+        save(playlist("fresh", System.currentTimeMillis() - ONE_HOUR), "fresh.playlist");
+        // An hour old against half an hour is too old, so the same file is refused first.
+        start(load("fresh.playlist", ONE_HOUR / 2));
+        assertEquals("STALE", broadcasts.await(PLAYLIST_NOT_LOADED_BROADCAST).getStringExtra(EXTRA_STATUS));
+        assertNull(getCurrentPlaylist());
+
+        // Under a one-day limit the age check lets it through and it loads like an unlimited
+        // request.
+        start(load("fresh.playlist", ONE_DAY));
+        Intent loaded = broadcasts.await(PLAYLIST_LOADED_BROADCAST);
+        assertEquals("fresh.playlist", loaded.getStringExtra(EXTRA_FILENAME));
+        assertEquals("fresh", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist current = getCurrentPlaylist();
+        assertEquals("fresh", current.id);
+        assertEquals(1, current.tracks.size());
+        assertSame(current, AudioService.playlist);
+    }
+
+    @Test
     public void staleMissingOrUnreadablePlaylistIsNotLoaded() throws IOException {
         save(playlist("old", System.currentTimeMillis() - 2 * ONE_DAY), "old.playlist");
         // Saved two days ago but allowed to be one day old, so the file exists yet is refused as
         // STALE.
-        start(new Intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, "old.playlist").putExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY));
+        start(load("old.playlist", ONE_DAY));
         assertEquals("STALE", broadcasts.await(PLAYLIST_NOT_LOADED_BROADCAST).getStringExtra(EXTRA_STATUS));
 
         start(createLoadIntent(app, "missing.playlist"));
